The ABI getters only hand back raw arrays, so code that ships native libraries for several ABIs has to match those arrays against its own list by hand. Before Lollipop that match also misses devices whose secondary ABI would fit. We want callers to pass the ABIs they have and get the one the device prefers, or null if none fits. Existing getters must return what they do today.

Today getCpus gives the whole SUPPORTED_ABIS array from Lollipop on, and its own comment says that earlier devices get a one-element array holding the primary ABI. That is fine for display, but the practical question about ABIs is usually which of the native builds I have should run here. Nothing answers that directly, so each caller has to loop over the array itself and know that the array's order carries the device's preference.

The older branch makes such a loop wrong as well as tedious. Take a KitKat device whose primary ABI is armeabi-v7a and whose secondary ABI is armeabi, with a caller that ships armeabi and x86. getCpus returns only armeabi-v7a, nothing matches, and the caller concludes that the device is unsupported although its armeabi build would run. With the new method the list to search is armeabi-v7a followed by armeabi, and the answer is armeabi.

The tempting alternative is to put CPU_ABI2 into the array that getCpus returns. I don't want that: the one-element result is documented, and a caller may show it or depend on its length. So I leave the returned values alone and add getPreferredAbi beside it, with its own list for older devices. A plain yes or no check for one ABI would also be possible, but it would push the ordering back onto the caller, while a null result from the picker already covers the yes or no case. The comment in getCpus gets a pointer, so that someone reading about the single element learns where the secondary ABI is considered.

Order is the part that is easy to get backwards. The outer loop has to run over the device's ABIs and the inner one over the candidates, so that the device's preference decides and not the order of the arguments. On a Lollipop device listing arm64-v8a, armeabi-v7a and armeabi, passing armeabi and then armeabi-v7a gives armeabi-v7a. The comparison is exact and case-sensitive, because ABI names are fixed identifiers. A device without a secondary ABI should have only a placeholder in CPU_ABI2, which matches no real ABI name, so I need no special branch for it. Calling with no candidates simply gives null.

CPU_ABI2 is deprecated in the same way as CPU_ABI, and I read it only below Lollipop, so it needs no new import and no newer API level. A test should pin down three things: that the device order wins over the argument order, that a match on the secondary ABI alone is found below Lollipop, and that candidates foreign to the device give null. Since the Build fields are static, such a test probably needs an environment that can set them. It is also worth asserting that getCpus still returns a single element on the older level.

@@ -35,13 +35,37 @@
 	public static String[] getCpus() {
 		String[] cpus = null;
 		// `SUPPORTED_ABIS` exists only from Lollipop (API 21). Earlier devices get a one-element
-		// array holding the primary ABI.
+		// array holding the primary ABI only; `getPreferredAbi` also considers the secondary one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cpus = Build.SUPPORTED_ABIS;
 		} else {
 			cpus = new String[] { Build.CPU_ABI };
 		}
 		return cpus;
+	}
+
+	/**
+	 * 从给定的abi中选出设备最优先支持的一个，都不支持时返回null
+	 */
+	public static String getPreferredAbi(String... candidates) {
+		String[] supported = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supported = Build.SUPPORTED_ABIS;
+		} else {
+			// A device without a secondary ABI has a placeholder in `CPU_ABI2`, which matches no
+			// real ABI name.
+			supported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		// The device lists its ABIs from most to least preferred, so its order decides and the
+		// order of the candidates does not matter.
+		for (String abi : supported) {
+			for (String candidate : candidates) {
+				if (abi.equals(candidate)) {
+					return abi;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String[] get32Cpu() {
